GIFs that use the "restore to previous" disposal method come out wrong. When frames are not kept in memory, the canvas goes blank instead of returning to the earlier picture. Even with frames kept, it goes back to a stored finished frame rather than to what was on screen just before the disposed frame. A frame whose rectangle reaches past the logical screen can crash the background clear. A frame with transparency but no color table throws instead of reporting a decode error. Animations should compose correctly whatever keepFrames is set to.

Each frame's starting canvas is built in composeFrame from the previous frame's disposal method. It allocates a fresh zeroed array. If lastDisposalMethod is above 0, it copies the previous bitmap into that array with previousFrame.getPixels. It then clears the previous rectangle for disposal 2. For disposal 3 it first swaps previousFrame for getFrame(frameCount - 3), when frameCount - 2 is above 0.

That disposal 3 path depends on the frames vector. getFrame returns null for an index outside the vector, and the vector only fills when keepFrames is set. With keepFrames off, every "restore to previous" frame is followed by a frame drawn onto an empty canvas. In this program the callers that write PNG sequences leave keepFrames at its default of true, so they probably get by. The flag is public, though, and switching it off to save memory silently breaks these animations.

The semantics are also wrong when frames are kept. Disposal 3 means going back to the canvas as it was just before the disposed frame was drawn, not to the bitmap of the frame before it. Take frames F0 with disposal 1, F1 with disposal 2, F2 with disposal 3, and then F3. Composing F3 calls getFrame(1), which is F1 with its own pixels still on it. The correct starting point is F1 after its rectangle was cleared to the background. Another case is F0 with disposal 1, then F1 and F2 both with disposal 3, then F3. Here the old lines hand back F1 as drawn, while the right answer is F0's picture, since that was on screen before F2 went down.

I want the decoder to own a working canvas, an int array that lives across frames, plus a snapshot for restoring. Before a frame whose own disposalMethod is 3 is drawn, composeFrame copies the canvas into the snapshot. When the next frame sees lastDisposalMethod 3, it copies the snapshot back. The snapshot is taken after the previous disposal has been applied, so it is exactly the state before the disposed frame. It also works when disposal 3 frames follow each other: restoring and then taking a new snapshot leaves the same picture saved. composeFrame runs before resetFrame, so disposalMethod still belongs to the current frame at that point, which is what the snapshot test needs.

An alternative the code suggests is to keep getFrame and always store frames internally. That holds a bitmap per frame for up to maxFrames frames, which is what keepFrames exists to avoid. It also still gets the semantics wrong. Another option is to keep one extra Bitmap and read it back with getPixels. That works, but a persistent int array is simpler and skips a round trip through ARGB_4444 on every frame.

Bitmap.createBitmap with an int array copies the colors into the new bitmap. So the canvas can be reused and changed for the next frame without touching the bitmaps already saved or stored. I also drop the blank Bitmap that readFrame creates before composeFrame, because composeFrame always replaces currentFrame without reading it.

The other disposal values keep their present meaning. lastDisposalMethod 0 covers the first frame and any frame that had no graphic control extension, since resetFrame clears it to 0. It still produces a blank canvas, now by filling the persistent array with zeros. Disposal 1, and the reserved values 4 to 7, keep the canvas as it is, just as the old copy from previousFrame did. Disposal 2 still fills the previous rectangle with lastBgColor, or with 0 when the current frame has transparency.

The disposal 2 fill has a bounds problem. It loops over prevFrameHeight rows from prevFrameTop, computes the indices from screenWidth, and never clips. A frame whose top plus height goes past screenHeight writes past the end of dest and throws ArrayIndexOutOfBoundsException. A frame whose left plus width goes past screenWidth bleeds into the next row. The drawing loop below already skips rows past the screen and cuts rows at the right edge. The clear should match, so I move it into a small helper that clips the rectangle to the logical screen on all sides. It also clamps negative values, which readShort can return once the stream has run out.

Transparency is the last part of compositing. readFrame currently zeroes the transparent entry of the active color table and puts it back after composing. It reads activeColorTable[transparentIndex] before the null check on activeColorTable. A frame with a transparency flag and no color table, global or local, therefore throws NullPointerException instead of setting status 1. A transparentIndex of -1, from readByte at end of stream, would throw too. An abort between the two steps also leaves the shared table changed.

I'd rather have composeFrame skip the transparent index directly when transparentFlag is set, and leave the table alone. Then readFrame needs no tsave and no restore, and the null check is reached before the table is used. I keep the existing c != 0 test as well. Entries past the end of a short table are 0 in the 256-entry array from readColorTable, and those pixels have always let the pixel below show through. Dropping that test would start writing transparent holes, which the task does not ask for. readFrame still sets bgColor to 0 when bgColorIndex equals transparentIndex; that is unrelated and stays.

Reuse of one decoder instance also matters. reset() clears frames but leaves lastDisposalMethod, so a second decode could start its first frame from the last disposal of the previous file. With a persistent canvas that would leak old pixels into the new animation. reset() will drop the canvas and snapshot and set lastDisposalMethod back to 0. Those callers that I know of build a new decoder per decode, so nothing changes for them. The canvas is also reallocated if its length no longer matches screenWidth * screenHeight.

Callers will notice that disposal 3 animations now render correctly with keepFrames on or off. GIFs with oversized frames no longer crash in the background clear, and a missing color table with transparency gives status 1 instead of an exception. The PNG names, the progress values, frameCount and the stored GifFrame delays are untouched. For ordinary GIFs using only disposals 1 and 2, the picture should come out the same. The only difference is that carried-over pixels no longer pass through a 4444 bitmap before being written to a 4444 bitmap again, and that is probably invisible.

A test should pin down the sequences above. One is F0 disposal 1, F1 disposal 3, then F2, with keepFrames false; the rendered F2 must show F0 under it. Another is F0 disposal 1, F1 disposal 2, F2 disposal 3, then F3; F3 must start from F1 with its rectangle filled with the background, not from F1 as drawn. Others cover two disposal 3 frames in a row, and a disposal 2 frame with a rectangle reaching past the bottom right of the screen. The last is a GIF with no global table, no local table and a transparency flag, where decode should return 1.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class GifDecoder {
@@ -65,6 +66,16 @@
      */
     protected int disposalMethod = 0;
     protected int lastDisposalMethod = 0;
+    /**
+     * The composed screen, kept between frames so each frame is drawn over what earlier frames
+     * left, independent of keepFrames.
+     */
+    protected int[] canvasPixels;
+    /**
+     * Copy of the canvas taken just before a frame with disposal 3 is drawn; the next frame
+     * restores it.
+     */
+    protected int[] restorePixels;
     protected boolean transparentFlag = false;
     protected int frameDelay = 0;
     protected int prevFrameLeft;
@@ -298,6 +309,9 @@
         frames = new Vector<GifFrame>();
         globalColorTable = null;
         localColorTable = null;
+        canvasPixels = null;
+        restorePixels = null;
+        lastDisposalMethod = 0;
     }
 
     /**
@@ -523,7 +537,6 @@
         // 4-5 - reserved
         localColorTableSize = 2 << (packed & 7); // 6-8 - local color table
         // size
-        int tsave = 0;
         if (hasLocalColorTable) {
             localColorTable = readColorTable(localColorTableSize); // read table
             activeColorTable = localColorTable;
@@ -536,15 +549,8 @@
                 bgColor = 0; // color to transparent
             }
         }
-        // The transparent entry is set to 0 for composing, so composeFrame leaves the pixel below
-        // showing; the saved color is put back afterwards because the table is shared with later
-        // frames.
-        if (transparentFlag) {
-            tsave = activeColorTable[transparentIndex]; // save original
-            // transparent color
-            activeColorTable[transparentIndex] = 0; // set transparent color if
-            // specified
-        }
+        // composeFrame skips the transparent index itself, so the color table, which is shared
+        // with later frames, is never changed.
         if (activeColorTable == null) {
             status = 1; // no color table defined
         }
@@ -563,8 +569,6 @@
         }
 
         frameCount++;
-        currentFrame = Bitmap.createBitmap(screenWidth, screenHeight,
-                Bitmap.Config.ARGB_4444);
 
         composeFrame(); // transfer pixel data to image
 
@@ -601,12 +605,8 @@
         if (keepFrames) {
             frames.addElement(new GifFrame(currentFrame, frameDelay));
         }
-        if (transparentFlag) {
-            activeColorTable[transparentIndex] = tsave; // restore original color
-        }
-
-        // Must run after composing, since it saves this frame's geometry, disposal and bitmap for
-        // the next composeFrame.
+        // Must run after composing, since it saves this frame's geometry and disposal for the next
+        // composeFrame.
         resetFrame();
     }
 
@@ -657,43 +657,45 @@
     }
 
     protected void composeFrame() {
-        // The canvas starts as all zeros, which is fully transparent, and stays blank when the
-        // previous disposal is 0.
-        int[] dest = new int[screenWidth * screenHeight];
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                // For disposal 3 the canvas goes back to the frame before the previous one; this
-                // frame's index is frameCount-1, so that frame is n-1. It is null when frames are
-                // not kept.
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-
-            if (previousFrame != null) {
-                previousFrame.getPixels(dest, 0, screenWidth, 0, 0, screenWidth,
-                        screenHeight);
-
-                // Disposal 2 fills the previous frame's rectangle with the background color, or
-                // with transparent when the current frame uses transparency.
-                if (lastDisposalMethod == 2) {
-                    int c = 0;
-                    if (!transparentFlag) {
-                        c = lastBgColor;
-                    }
-                    for (int i = 0; i < prevFrameHeight; i++) {
-                        int n1 = (prevFrameTop + i) * screenWidth
-                                + prevFrameLeft;
-                        int n2 = n1 + prevFrameWidth;
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
+        int npix = screenWidth * screenHeight;
+        // The canvas is kept between frames, so each frame is drawn over what the earlier frames
+        // left, whether or not frames are kept. A new canvas is all zeros, which is fully
+        // transparent.
+        if ((canvasPixels == null) || (canvasPixels.length != npix)) {
+            canvasPixels = new int[npix];
+            restorePixels = null;
+        }
+        int[] dest = canvasPixels;
+
+        // The previous frame's disposal is applied first. Disposal 0 means that frame had no
+        // graphic control extension and the canvas is cleared; disposal 1 keeps it as it is.
+        if (lastDisposalMethod == 0) {
+            Arrays.fill(dest, 0);
+        } else if (lastDisposalMethod == 2) {
+            // Disposal 2 fills the previous frame's rectangle with the background color, or
+            // with transparent when the current frame uses transparency.
+            int fill = 0;
+            if (!transparentFlag) {
+                fill = lastBgColor;
+            }
+            fillCanvasRect(dest, prevFrameLeft, prevFrameTop, prevFrameWidth, prevFrameHeight, fill);
+        } else if (lastDisposalMethod == 3) {
+            // Disposal 3 puts back the canvas as it was just before the previous frame was drawn;
+            // without a saved copy the canvas goes blank.
+            if ((restorePixels != null) && (restorePixels.length == npix)) {
+                System.arraycopy(restorePixels, 0, dest, 0, npix);
+            } else {
+                Arrays.fill(dest, 0);
+            }
+        }
+
+        // A frame that will be disposed by restoring saves the canvas before it is drawn on; the
+        // copy already includes the previous frame's disposal.
+        if (disposalMethod == 3) {
+            if ((restorePixels == null) || (restorePixels.length != npix)) {
+                restorePixels = new int[npix];
+            }
+            System.arraycopy(dest, 0, restorePixels, 0, npix);
         }
 
         int pass = 1;
@@ -743,11 +745,13 @@
                 while (dx < dlim) {
                     // map color and insert in destination
                     int index = ((int) indexedPixels[sx++]) & 0xff;
-                    int c = activeColorTable[index];
-                    // Color 0 (the transparent entry) leaves the pixel from the previous frame in
-                    // place.
-                    if (c != 0) {
-                        dest[dx] = c;
+                    // The transparent index leaves the pixel from the previous frame in place, and
+                    // so does color 0, an entry past the end of a short color table.
+                    if (!transparentFlag || (index != transparentIndex)) {
+                        int c = activeColorTable[index];
+                        if (c != 0) {
+                            dest[dx] = c;
+                        }
                     }
 
                     dx++;
@@ -755,8 +759,27 @@
             }
         }
 
+        // createBitmap copies the colors, so the canvas can be changed for the next frame without
+        // touching this frame's bitmap.
         currentFrame = Bitmap.createBitmap(dest, screenWidth, screenHeight,
                 Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Fills a rectangle of the canvas with one color, clipped to the logical screen so a frame
+     * reaching past the screen edge cannot write outside its row or past the canvas.
+     */
+    protected void fillCanvasRect(int[] dest, int left, int top, int width, int height, int color) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(left + width, screenWidth);
+        int y1 = Math.min(top + height, screenHeight);
+        for (int y = y0; y < y1; y++) {
+            int row = y * screenWidth;
+            for (int x = x0; x < x1; x++) {
+                dest[row + x] = color;
+            }
+        }
     }
 
     protected void skipBlocks() {
